The selection service passes on selection changes from workbench parts, but asking it for a selection always yields null, both for the no-argument query and for the query by part ID. A view that opens after the user has already selected something therefore has to wait for the next change before it can show anything. Please make both queries answer: by ID, the current selection of that tracked part; without an ID, the current selection of the open part that most recently reported a change. Null should remain the answer when nothing suitable exists. Existing listeners must be notified as before.

Both getSelection variants return null unconditionally, and the comment in the first one says so openly: the service only forwards changes and keeps no current selection. That is a legal answer under ISelectionService, but a poor one, because a consumer cannot tell "nothing is selected" from "this service never answers". InspectorView and MemoryMapView register targeted listeners by part ID with this service, so they depend on a future event; if the interesting selection exists before they register, the service offers them no way to learn about it.

The information is already within reach. The service holds registeredViews, a map keyed by the tracked IWorkbenchPart, and each part's site exposes an ISelectionProvider, which can be asked for its selection at any moment. What is missing is a notion of which part reported last, which the no-argument query needs, since "the selection" without an ID has to mean one particular part.

The obvious alternative is to store the ISelection that arrives in notifyListeners under the part's ID. I decide against it. A stored value only exists once an event has passed through, so a view whose selection was set before tracking started would still answer null, which is the very case that matters most here. It would also keep references to selected model objects after their part is gone unless every entry were cleaned up carefully. Reading the provider on demand avoids both, so I keep only an ordered list of parts and never a selection.

The list, recentParts, has the most recent reporter first. notifyListeners removes the part and puts it back at the front, which keeps each part in the list once however often it reports. This happens before the listener loop, so a listener that queries the service from inside selectionChanged already sees its own triggering part as the latest. The id lookup and the listener array that follow are left alone, so who gets notified and with what does not change.

For the query by ID I gather candidates in a LinkedHashSet: first recentParts, then all keys of registeredViews. The order matters when several parts share an ID, as multiple instances of one view do; the one that changed last should win over one that has been idle. Parts that have never reported come after those, which is how a selection that predates any event gets found. The copy of the map keys is made while holding the lock of registeredViews, because that map is a synchronized wrapper and iterating over its keys needs the lock. The providers are then asked outside the lock.

Take a project view with element A selected before the service has received any event from it. Today getSelection with its ID gives null. With the change, recentParts is empty, the view is found among the registered keys, and its provider returns the selection holding A. The no-argument query still gives null at that point, because no part has reported a change, and I think that is right: picking an arbitrary registered view would be a guess.

Now suppose view P reports a change, then view Q does. The list reads Q, P, and the no-argument query returns whatever Q's provider holds, where today it returns null. If Q closes, the list is left with P and the query falls back to P's selection. With P and Q both closed it is null again.

Closing needs attention. unregisterFromPart drops the map entry only when the site still has a selection provider, as its comment notes. I take the part out of recentParts ahead of that check, so a part without a provider does not linger there. A leftover map entry is still possible in that case, so the lookups skip any part whose provider is null instead of returning null straight away; otherwise a stale entry could hide a freshly opened view with the same ID.

A null ID today gives null, and that should hold, so the comparison starts from the site's own ID after checking it, and a null argument simply matches nothing. An unknown ID behaves the same way. An empty selection is returned as the provider gives it, not turned into null, since it is a real answer. Providers are mostly viewers and belong to the UI thread, so I state that expectation in the documentation of both queries and leave recentParts as a plain list, rather than adding locking that could not make the provider call itself safe.

Tests should pin down the order and the fallbacks: a selection existing before any event is returned by ID but not by the no-argument query; after two parts report, the later one answers; closing it uncovers the earlier one; two parts sharing an ID resolve to the one that changed last; and null or unknown IDs yield null. One more should query the service from within selectionChanged and expect the notifying part's selection.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
   private Map<IWorkbenchPart, PartSelectionListener> registeredViews = Collections.synchronizedMap(new Hashtable<IWorkbenchPart, PartSelectionListener>());
   /** Listeners registered to this Service **/
   private ListenerList listeners = new ListenerList();
+
+  /** Open parts which have reported a selection change, the most recent one first.
+   * Only the parts are kept; their selections are read from the selection providers on demand
+   **/
+  private LinkedList<IWorkbenchPart> recentParts = new LinkedList<IWorkbenchPart>();
   
   /** Targeted listeners registered to this Service targeted to the specific part - use only IDs of parts
    * Map: Part ID as key
@@ -167,6 +174,11 @@
     // Parts reach this method only through a PartSelectionListener, which registerToPart creates
     // only when the site is non-null.
     String id = part.getSite().getId();
+
+    // Moved to the front before anyone is notified, so listeners which call getSelection from
+    // selectionChanged already get the selection of this part.
+    this.recentParts.remove(part);
+    this.recentParts.addFirst(part);
 
     // Notify generaly registered listeners
     Object [] listenerArray = this.listeners.getListeners();
@@ -224,6 +236,9 @@
    */
   protected void unregisterFromPart(IWorkbenchPart part) 
   {
+    // Forgotten even if the site has no selection provider any more.
+    this.recentParts.remove(part);
+
     ISelectionProvider selectionProvider = part.getSite().getSelectionProvider();
     if (selectionProvider != null)
     {
@@ -308,15 +323,45 @@
     this.addSelectionListener(partID, listener);
   }
 
+  /**
+   * Returns the current selection of the open part which most recently reported a change.
+   * To be called from the UI thread.
+   * @return the selection, or null if no open part has reported a change yet
+   */
   @Override
   public ISelection getSelection() {
-    // This service only forwards changes and keeps no current selection, so both getSelection
-    // variants return null.
+    for (IWorkbenchPart part : recentParts)
+    {
+      ISelectionProvider selectionProvider = part.getSite().getSelectionProvider();
+      if (selectionProvider != null) {
+        return selectionProvider.getSelection();
+      }
+    }
     return null;
   }
 
+  /**
+   * Returns the current selection of the specified part, even if it has not changed since the
+   * part is tracked. To be called from the UI thread.
+   * @param partID ID of the selectable part
+   * @return the selection, or null if no tracked part with this ID provides one
+   */
   @Override
   public ISelection getSelection(String partID) {
+    // Several parts can share one ID; the one which changed last is preferred.
+    Set<IWorkbenchPart> candidates = new LinkedHashSet<IWorkbenchPart>(recentParts);
+    synchronized (registeredViews)
+    {
+      candidates.addAll(registeredViews.keySet());
+    }
+    for (IWorkbenchPart part : candidates)
+    {
+      String id = part.getSite().getId();
+      ISelectionProvider selectionProvider = part.getSite().getSelectionProvider();
+      if (id != null && id.equals(partID) && selectionProvider != null) {
+        return selectionProvider.getSelection();
+      }
+    }
     return null;
   }
 
